A request for seat maps names a single flight, so callers who want every flight of a journey must assemble each request themselves and can easily reuse one object by mistake. Let them get separate requests for all given flights of a journey in one step.

The request ties one flight to one journey. The fluent flightId method sets the field on the object it is called on and returns this, which suits a single request but is awkward when a journey has several flights. With one instance, calling flightId("F1") and then flightId("F2") yields the same object twice. If both results are kept in a list, both entries say F2 and the first flight is lost. The safe form is a loop that creates a fresh object every time, and today each caller has to write it.

I want that loop in the class itself, as a static method named forFlights that takes the journey identifier and a collection of flight identifiers. For "J1" and the flights "F1" and "F2" it returns two distinct requests, J1 with F1 and J1 with F2, in that order. I considered making the fluent method return a new object, but that would break anyone who calls it and ignores the result. Holding several flights in one request is no better: SeatmapApi reads a single flightId and sends it as one query parameter, so the request has to stay one per flight.

The method takes a Collection, so a list or a set both work, and the result follows the iteration order of what is passed in. An empty collection gives an empty list. A repeated flight gives a repeated request, since dropping it quietly would break the match between input and output. I add no checks on the identifiers: SeatmapApi already tests both for null, so a null element simply produces a request with a null flight that is probably rejected there. A null collection fails at once with a NullPointerException.

Tests should pin down the order, the shared journey identifier, the empty case, and above all independence: changing the flight on the first returned request must leave the second untouched. The existing fluent method keeps its behaviour, and only the collection imports are needed besides.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class RetrieveSeatMapsJourneyDrivenRequest implements Serializable {
@@ -48,6 +51,23 @@
     // field.
     return Objects.equals(this.journeyId, retrieveSeatMapsJourneyDrivenRequest.journeyId) &&
         Objects.equals(this.flightId, retrieveSeatMapsJourneyDrivenRequest.flightId);
+  }
+
+  /**
+   * Builds one request per flight of a journey, in the iteration order of the given flights.
+   * 
+   * @param journeyId the journey that every request refers to
+   * @param flightIds the flights of that journey
+   * @return a new list holding a separate request for each flight
+   **/
+  public static List<RetrieveSeatMapsJourneyDrivenRequest> forFlights(String journeyId,
+      Collection<String> flightIds) {
+    List<RetrieveSeatMapsJourneyDrivenRequest> requests = new ArrayList<>(flightIds.size());
+    for (String flightId : flightIds) {
+      requests.add(new RetrieveSeatMapsJourneyDrivenRequest()
+          .journeyId(journeyId).flightId(flightId));
+    }
+    return requests;
   }
 
   public RetrieveSeatMapsJourneyDrivenRequest flightId(String flightId) {
